Saying an app's name only works when the spoken phrase matches the app's label exactly, ignoring case. Saying "calc" or "whats" finds nothing and shows "No app named …", even though an obvious app is installed. When no label matches exactly, the search should fall back to the first app whose label contains the phrase. An exact match must still win.

Today searchMobileApps asks the package manager for every launcher activity. It compares each loadLabel result with the trimmed phrase using equalsIgnoreCase and opens the first one that is equal. If none is equal, it toasts "No app named " plus the untrimmed phrase. Speech recognition often returns a shortened or partial name, and users often say only part of a long label. So the method misses apps whose label merely contains what was said. That is the gap: app search is stricter than every other target. The web targets just pass the phrase on and let the remote side do fuzzy matching.

I keep the exact comparison as the first rule and add the partial one as a fallback in the same pass over queryIntentActivities. The loop records the first exact match and breaks. Meanwhile it remembers the first label that contains the phrase, compared case-insensitively, in a separate ResolveInfo. After the loop the exact match is used if there is one, otherwise the partial one. Only one launch path remains: the existing setClassName and FLAG_ACTIVITY_NEW_TASK call, now applied to whichever ResolveInfo was chosen. I considered opening the first containing label at once as the loop goes. That would let "Google Maps" beat a plain "Maps" app just because it comes first in package-manager order. It would change results for phrases that match exactly today, which must not happen. A second query over the list would also work, but it would load every label twice for no gain.

For the contains test I lowercase both sides with Locale.ROOT. I do this so a device locale such as Turkish cannot change how "I" folds, and that needs an import of java.util.Locale. An empty or all-blank phrase trims to "", and "" is contained in every label. So the partial rule is skipped when the trimmed phrase is empty. Without that guard, saying nothing would open a random app. With it, an empty phrase behaves as before: it only opens an app whose label is itself empty, and otherwise it toasts. The toast text and its untrimmed quoting stay the same. Its comment now says that neither an exact nor a partial match was found.

Two examples. Suppose the installed launcher labels are "Calculator" and "Calendar". The phrase "calc" currently toasts "No app named calc". Under the new lines, "calculator" contains "calc", so Calculator opens. Now suppose the list has "Google Maps" before "Maps". The phrase "maps" opens Maps both today and afterwards. "Google Maps" is only remembered as the partial candidate, and the later exact match replaces it.

A test should pin down that an exact match wins over an earlier partial one, and that the first partial match in list order is chosen when no exact one exists. It should also check that a blank phrase does not launch anything and still shows the toast. The MainActivity call site passes the spoken phrase unchanged, and it needs no change.

@@ -28,6 +28,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Locale;
+
 /**
  * Opens a spoken phrase on one of the main grid's targets: a web or store search, a maps query,
  * an installed app, or a contact.
@@ -62,26 +64,46 @@
     }
 
     /**
-     * Opens the installed app whose label is the phrase, ignoring case.
+     * Opens the installed app whose label is the phrase, ignoring case. When no label is an exact
+     * match, opens the first app whose label contains the phrase, so "calc" finds Calculator.
      */
     public void searchMobileApps(String query) {
         PackageManager packageManager = context.getPackageManager();
         // Matches only activities listed in the launcher; a match narrows this same intent to its
         // class before it is started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String wanted = query.trim();
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        ResolveInfo match = null;
+        ResolveInfo partial = null;
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String label = info.loadLabel(packageManager).toString();
             // Labels are compared with the trimmed phrase, ignoring case, so a spoken "calculator
-            // " opens an app labelled Calculator. The first match in the package manager's order
-            // wins.
-            if (info.loadLabel(packageManager).toString().equalsIgnoreCase(query.trim())) {
-                // FLAG_ACTIVITY_NEW_TASK starts the app in its own task, and the return ends the
-                // loop after one launch.
-                open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        }
-        // Reached only when no label matched; the toast quotes the phrase untrimmed.
+            // " opens an app labelled Calculator. The first exact match in the package manager's
+            // order wins and ends the loop.
+            if (label.equalsIgnoreCase(wanted)) {
+                match = info;
+                break;
+            }
+            // Remembers the first label that merely contains the phrase, used only when no exact
+            // match turns up; an empty phrase is contained in every label, so it is skipped.
+            if (partial == null && !wantedLower.isEmpty()
+                    && label.toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                partial = info;
+            }
+        }
+        if (match == null) {
+            match = partial;
+        }
+        if (match != null) {
+            // FLAG_ACTIVITY_NEW_TASK starts the app in its own task, and the return skips the
+            // toast after one launch.
+            open(launcher.setClassName(match.activityInfo.packageName, match.activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        // Reached only when no label matched, exactly or in part; the toast quotes the phrase
+        // untrimmed.
         toast("No app named " + query);
     }
 
